The category row picked by id is fragile whenever the data is not exactly as expected. An empty category list, or a fallback position that lies outside the list, makes the row throw instead of showing something sensible. A category without an id stops the search with an exception, even when a later entry would match. The row should always settle on a sensible entry: the first match by id, otherwise the default entry moved into the list's range, and no row at all when there are no categories. Other code should also be able to ask which entry a key resolves to.

Today `invoke` runs a do/while over `categories`. On each pass it calls `category.id.equals(key)` on the current entry and stops at the first match. If nothing matches, it takes `categories.get(this.defaultIndex)`. The chosen `ChannelActions` goes straight into `SportsScreens.categoryRow`. The existing comments already admit the two weak spots. Ids must be non-null, and `defaultIndex` must be a valid position, because an empty list makes `ArrayList.get` throw `IndexOutOfBoundsException`.

Both limits come from inlining the lookup in the composable body. There is no step where the fallback can be checked, and the id comparison is made on the id, which may be null. A list that is briefly empty, such as during loading or after a filter, therefore takes the whole composition down. So does a `defaultIndex` computed against an earlier, longer list. A single entry with a null id blocks every key not matched before it, even one that matches a later entry.

My plan is to move the selection out of `invoke` into two public methods on the class. `indexOfCategory(String key)` returns the position of the first entry whose id equals the key, or -1. `selectCategory(String key)` returns the entry to render, or null when the list is empty. The comparison uses `Objects.equals`, so a null id is simply no match, and that needs an import of `java.util.Objects`. When there is no match, the fallback clamps `defaultIndex` into `0..size-1` with `Math.max(0, Math.min(this.defaultIndex, size - 1))`. An empty list gives null, and `invoke` then skips `categoryRow` altogether.

I considered keeping the loop inside `invoke` and only wrapping `categories.get(this.defaultIndex)` in a bounds check. That fixes one case but still leaves the logic hard to reach, and the selection cannot be tested without a composer. Pulling it into plain methods means a test can call `selectCategory` with a list and a key and check the result directly. The old do/while, with its post-increment and `found = null` break, was also easy to misread. A plain indexed for loop returning early says the same thing more clearly.

Clamping is a deliberate choice over returning null for a bad `defaultIndex`. If the list has entries, showing the nearest valid one is better than an empty row, and it matches the intent of a default position. A negative `defaultIndex` goes to the first entry and one past the end goes to the last. Only a truly empty list produces no row.

Some examples. With ids [a, b] and key b, both old and new code pick the entry at position 1; the old loop leaves `i` at 2 and the new one returns 1. With ids [a, b], key z and `defaultIndex` 5, the old code throws from `get(5)`, while the new code clamps to 1 and renders entry b. With an empty list, key x and `defaultIndex` 0, the old code throws and the new code renders nothing. With ids [null, b] and key b, the old code throws a NullPointerException on the first pass, while the new code skips the null id and returns position 1.

There is one behaviour change a caller could notice beyond the crashes going away. A null key now matches the first entry with a null id. Before, that search threw on the null id. If there was no null id, a null key already fell through to the default, and it still does, now clamped.

The rest of `invoke` stays as it is. The `changed` mask handling and the `shouldExecute` check are untouched, and so are the `skipToGroupEnd` branch, the `categoryRow` argument order, the literal `true` and the `100663296` flags. Making the `categoryRow` call conditional means the row appears or disappears only when the list moves between empty and non-empty. `categoryRow` probably opens its own group, so this should sit fine in the slot table, but that still has to be checked. The header comment and the inline comments describing the old assumptions become false, so I rewrite them to describe the clamped fallback and the empty-list case.

Tests should cover `selectCategory` with: a match in the middle of the list, a match after an entry with a null id, no match with `defaultIndex` inside the range, above it and below zero, and an empty list returning null. They should also cover `indexOfCategory` returning -1 for an unknown key. One composition test with an empty list should confirm that no exception is thrown and no row appears.

@@ -1,12 +1,14 @@
 /*
  * Composable content for one category row keyed by a category id string. It searches categories
- * for the first entry whose category.id equals the key and falls back to the entry at defaultIndex
- * when none matches. The chosen entry is rendered through SportsScreens.categoryRow with the
+ * for the first entry whose category.id equals the key (null ids never match a non-null key) and
+ * falls back to the entry at defaultIndex, clamped into the list, when none matches. An empty list
+ * renders no row. The chosen entry is rendered through SportsScreens.categoryRow with the
  * captured state, controller, the four callbacks and enabled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 
 public final class SelectedCategoryRow implements Function3 {
@@ -32,6 +34,38 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the position of the first category whose id equals the key, or -1 when none does.
+     * Ids and the key are compared with Objects.equals, so a null id never stops the search.
+     */
+    public final int indexOfCategory(String key) {
+        ArrayList categories = this.categories;
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(((ChannelActions) categories.get(i)).category.id, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry to render for the key: the first id match, otherwise the entry at
+     * defaultIndex clamped into the list, or null when the list is empty.
+     */
+    public final ChannelActions selectCategory(String key) {
+        ArrayList categories = this.categories;
+        int size = categories.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = indexOfCategory(key);
+        if (index < 0) {
+            index = Math.max(0, Math.min(this.defaultIndex, size - 1));
+        }
+        return (ChannelActions) categories.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object object2, Object object3) {
         String key = (String) obj;
@@ -42,30 +76,16 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(key) ? 4 : 2;
         }
-        int i = 0;
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            ArrayList categories = this.categories;
-            int size = categories.size();
-            Object found;
-            // First category whose id matches the key
-            do {
-                if (i >= size) {
-                    found = null;
-                    break;
-                }
-                // Each id is compared with equals against the key, so ids must be non-null. For
-                // example, ids [a, b] with key b stop on the second pass with i at 2.
-                found = categories.get(i);
-                i++;
-            } while (!((ChannelActions) found).category.id.equals(key));
-            ChannelActions match = (ChannelActions) found;
-            // With no match, defaultIndex must be a valid position; an empty list makes
-            // ArrayList.get throw IndexOutOfBoundsException.
-            ChannelActions selected = match == null ? (ChannelActions) categories.get(this.defaultIndex) : match;
-            SportsHub controller = this.controller;
-            Callback extraAction = this.extraAction;
-            boolean enabled = this.enabled;
-            SportsScreens.categoryRow(selected, this.state, controller, this.primaryAction, this.secondaryAction, this.tertiaryAction, extraAction, enabled, true, composer, 100663296);
+            // The first id match wins; without one the clamped default is used, and an empty list
+            // renders no row at all. For example, ids [a, b] with key z and defaultIndex 5 show b.
+            ChannelActions selected = selectCategory(key);
+            if (selected != null) {
+                SportsHub controller = this.controller;
+                Callback extraAction = this.extraAction;
+                boolean enabled = this.enabled;
+                SportsScreens.categoryRow(selected, this.state, controller, this.primaryAction, this.secondaryAction, this.tertiaryAction, extraAction, enabled, true, composer, 100663296);
+            }
         } else {
             composer.skipToGroupEnd();
         }
